On the buffer form, typing a length while the area option is selected, or an area while the length option is selected, does nothing to the preview: the number stays in its box and is ignored until the matching option is tapped. Typing into either box should select its option, so that the preview follows what the user enters.

Both watchers do their work in afterTextChanged, and each starts by asking whether its own button is checked. If the other option is active, the condition is false and the keystroke has no effect. The comment on sizeWatcher says as much: in area mode the text is kept but ignored. Someone who taps into the length box and types a number gets no response from the map and no hint that a radio button has to be tapped first. The same happens the other way round with the area box.

I want the edit itself to select the option, so I check the matching button in onTextChanged, which is empty in both watchers today. The text already holds the new value by then, and afterTextChanged follows, finds its button checked and goes on as usual. Selecting the option when the box gains focus looks simpler, but Android can focus the first input when a screen opens, which would change the option without any typing. Putting the switch in afterTextChanged is also riskier: the shape handler probably calls that method directly to recompute the area formula, which still has to be checked, and such a call must not move the form out of length mode.

I also require the box to have focus, so text set by code or restored with the view should not normally change the option. When the button is already checked, setChecked(true) does nothing. On the one keystroke that switches, the button's own listener probably unchecks the other option and applies the width too, so the map may refresh twice; that is harmless. Clearing a box counts as an edit and selects its option as well.

Take area mode with the length box focused and 10 typed. Now sizeButton.isChecked() is false and the entry is skipped; afterwards the first character checks sizeButton, so both "1" and "10" pass the condition. Typing 100 into the area box in length mode works the same way with areaButton. A test should pin down both directions, that exactly one button ends up checked, that changing the text of an unfocused box leaves the option alone, and that changing the shape in length mode does not select area.

@@ -216,8 +216,8 @@
         bufferTool.setPoints(MainPageState.getInstance().getSketchTool().getPoints());
     }
     /**
-     * Recomputes the width on every edit, but only while length mode is checked; in area mode this
-     * text is kept but ignored.
+     * Typing a length selects length mode, and the width is then recomputed on every edit. Text
+     * changed while the input has no focus does not switch the mode and is ignored in area mode.
      */
     private TextWatcher sizeWatcher = new TextWatcher() {
         @Override
@@ -225,6 +225,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (sizeEdit.hasFocus()) {
+                sizeButton.setChecked(true);
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -239,8 +242,9 @@
         }
     };
     /**
-     * Area edits apply only in area mode, and the formula follows whichever shape is checked at
-     * the time of the edit.
+     * Typing an area selects area mode, and the formula follows whichever shape is checked at the
+     * time of the edit. The switch sits in onTextChanged so that calling afterTextChanged directly
+     * only recomputes the width and never changes the mode.
      */
     private TextWatcher areaWatcher = new TextWatcher() {
         @Override
@@ -248,6 +252,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (areaEdit.hasFocus()) {
+                areaButton.setChecked(true);
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
